The Mine-tab test helpers repeat the same small steps. The popup search and the list scrolling each walk a view's children by index. Four helpers each spell out a tap followed by running what it posted. Two look up a text and raise their own failure if it is absent. The two forms of clickRow also sit far apart. A change to how taps settle or how views are walked must be made in several places and is easily missed in one. State each step once, with every helper keeping its signature, order, timing and failure messages.

The helpers fall into three groups that each repeat one idea. hasPopup and scrollTo both descend through a view tree, and each writes its own ViewGroup check, index range and getChildAt call. clickRow, selectTab, tap and click all end with userTap followed by advance(0). row and click both call find and throw an AssertionError when it gives null. None of this is wrong today, but the pairs have to stay in step by hand.

The tap is the one I care about most. advance(0) after userTap is presumably what lets the click's posted work run before the test looks at the screen. If a fifth helper copies userTap and forgets the second line, a test reads a stale screen and fails in a confusing way. Having the two calls under one name, tapAndSettle, makes the pair hard to split by accident.

I consider reusing tap for this, since it already does both calls, but tap first refuses a view whose isShown is false. clickRow, selectTab and click make no such check in their own lines. Routing them through tap would add a new failure to helpers that tests already rely on. So tap keeps its guard and then hands over to the shared step, and the other three go straight to it. That leaves the strictness of each helper where it is.

For the tree walk I want one function that gives the direct children of any view, and nothing for a view that is not a ViewGroup. hasPopup then reads as a popup view, or any child that has one. The cast of the decor view to ViewGroup in latestPopup also loses its point, because hasPopup takes a plain View. The isShowing condition stays first, so a dismissed dialog's window is still never touched.

The children have to come as a lazy sequence and not as a list. scrollTo moves lists and calls advance(20) while it is in the middle of a walk, and a relayout can swap the children of a RecyclerView. The present code fixes the index range when it starts on a group but calls getChildAt only when each index is reached. A list built up front would hold row views that may have been recycled by the time they are visited. Mapping the range as a sequence keeps the fetch at the same moment as now, and I say so in the comment, because a later tidy-up could easily turn it into a list.

scrollTo itself mixes two jobs: deciding which lists to scroll, and stepping one list through its positions with an early return from inside a loop. I split the stepping into scrollRows, which tries each position and stops at the first that shows the text. What remains of scrollTo is a single condition: a shown RecyclerView whose rows bring up the text, or else any child for which the same holds. The operators bind so that the child walk still runs when the list has been scrolled through without success, and also when the view is no list at all.

Take a shown list with three items where the text appears once position 1 is scrolled in. At present the loop scrolls to 0, advances by 20, finds nothing, scrolls to 1, advances by 20, finds the text and returns true; position 2 is never visited. Under the new lines any visits 0 and then 1 with the same scroll and the same advance, and stops there with true. With no adapter the count falls back to 0 in both forms, so nothing scrolls and the walk goes on to the children.

For the lookup, the two failure texts differ and both are worth keeping, because they tell the reader whether a list row or any view was sought. For a missing text such as 夜航, row fails today with no row "夜航" and click with no "夜航". The shared findOrFail takes an optional word that goes in front of the quoted text: row passes "row " with its trailing space, click passes nothing. Both messages therefore come out character for character as they do now.

row also has a mutable variable that climbs parents until one is a RecyclerView. I write that as a generated sequence of parents and take the first whose parent is a RecyclerView. The starting view is tested before any climbing, as in the loop, so a text view that is itself the row is returned directly. The cast of each parent to View remains, so a text found outside any list still ends in an exception from that cast and not in an endless climb or a quiet wrong answer.

The Activity form of clickRow only forwards the decor view to the other form. I place it directly after the one it calls, so the advance(20) layout pass and its reason can be read together with both entry points. Tests pass activities to clickRow and popup views to click, so both clickRow overloads and the public signatures have to remain. click becomes an expression body, which still gives Unit. All the new functions are private, so they add nothing to what the test classes inherit.

I leave the tab search in selectTab as it is. It also goes by index, but over tabs and not child views, and forcing it through the child walk would be a false likeness. Its tab view simply goes to tapAndSettle. drainLooper, with its advance(1_000), is likewise a different step and has no tap to pair with.

No separate test seems worthwhile for private helpers in a test base class; the Mine-tab tests exercise them already. What those tests should continue to pin down is that a row below the fold is reached by scrolling, that a popup is found however deep it sits in its dialog, and that a click's effect is in place when the helper returns. One thing still to be checked is that the base test class has no members with the new names and matching parameters, since those would clash when compiling.

@@ -41,11 +41,14 @@
     }
 
     /** The XPopup shown last that is still up (each shows in its own Dialog; the loading dialog is not one). */
-    private fun latestPopup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && (it.window!!.decorView as ViewGroup).let { root -> hasPopup(root) }
-    }
+    private fun latestPopup(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && hasPopup(it.window!!.decorView) }
 
-    private fun hasPopup(v: View): Boolean = v is BasePopupView || v is ViewGroup && (0 until v.childCount).any { hasPopup(v.getChildAt(it)) }
+    private fun hasPopup(v: View): Boolean = v is BasePopupView || childViews(v).any { hasPopup(it) }
+
+    /** The direct children of [v], if it has any. Lazy: each is fetched when its turn comes, as scrolling during a walk replaces rows. */
+    private fun childViews(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().map { v.getChildAt(it) } else emptySequence()
 
     fun popup(): View = latestPopup()?.window?.decorView ?: throw AssertionError("no popup shown")
 
@@ -59,29 +62,30 @@
     /** Clicks the list row that holds [text]. */
     fun clickRow(root: View, text: String) {
         advance(20) // a layout pass: a row of a list just refilled has no adapter position and ignores clicks
-        row(root, text).userTap()
-        advance(0)
+        tapAndSettle(row(root, text))
     }
+
+    fun clickRow(activity: Activity, text: String) = clickRow(activity.window.decorView, text)
 
     /** Waits until [text] shows on [activity], scrolling its lists to it as a user would. */
     fun waitText(activity: Activity, text: String) =
         waitFor("\"$text\" on ${activity.javaClass.simpleName}") { find(activity, text) != null || scrollTo(activity.window.decorView, text) }
 
-    private fun scrollTo(root: View, text: String): Boolean {
-        if (root is RecyclerView && root.isShown) for (i in 0 until (root.adapter?.itemCount ?: 0)) {
-            root.scrollToPosition(i)
+    /** Scrolls the shown lists under [root], an outer one before those in it, until one shows [text]. */
+    private fun scrollTo(root: View, text: String): Boolean =
+        root is RecyclerView && root.isShown && scrollRows(root, text) || childViews(root).any { scrollTo(it, text) }
+
+    /** Scrolls [list] row by row until it shows [text]. */
+    private fun scrollRows(list: RecyclerView, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any {
+            list.scrollToPosition(it)
             advance(20)
-            if (find(root, text) != null) return true
+            find(list, text) != null
         }
-        return root is ViewGroup && (0 until root.childCount).any { scrollTo(root.getChildAt(it), text) }
-    }
 
     /** The row of a list that holds [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no row \"$text\"")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun row(root: View, text: String): View =
+        generateSequence(findOrFail(root, text, "row ")) { it.parent as View }.first { it.parent is RecyclerView }
 
     /** Picks a small image from the system gallery in the picture dialog the app has opened. */
     fun pickImage(activity: Activity) {
@@ -95,21 +99,24 @@
 
     fun selectTab(activity: Activity, text: String) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.userTap()
-        advance(0)
+        tapAndSettle((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view)
     }
-
-    fun clickRow(activity: Activity, text: String) = clickRow(activity.window.decorView, text)
 
     /** Clicks a view the user can see. */
     fun tap(view: View) {
         if (!view.isShown) throw AssertionError("${view.resources.getResourceEntryName(view.id)} is not shown")
+        tapAndSettle(view)
+    }
+
+    fun click(root: View, text: String) = tapAndSettle(findOrFail(root, text))
+
+    /** The view under [root] that holds [text]; [kind] goes before the text in the failure message. */
+    private fun findOrFail(root: View, text: String, kind: String = ""): View =
+        find(root, text) ?: throw AssertionError("no $kind\"$text\"")
+
+    /** Taps [view], shown or not, and runs what the tap has posted. */
+    private fun tapAndSettle(view: View) {
         view.userTap()
         advance(0)
     }
-
-    fun click(root: View, text: String) {
-        (find(root, text) ?: throw AssertionError("no \"$text\"")).userTap()
-        advance(0)
-    }
 }
